The level tests repeat the same steps in several places. Opening the level selection from the menu and picking a level with an arrow key and OK is written out twice. Seeding the stored high score before playing level 1 through the door is written out in both score tests. Waits on a game screen are spelled out by hand each time, and the screen numbers 1 and 3 appear as bare literals. I want the shared steps written once and the screen numbers named. Every test should keep asserting exactly what it asserts today.

The suite drives the game through `Host` and checks `GameCanvas`, `MenuCanvas` and `Configuration` state. Several of its tests need the same preparation, and that preparation is copied rather than shared.

The first copy is the way into the level selection. `startLevel1` calls `Host.toMenu()`, presses OK and waits for `MenuCanvas.lavelSectionScreen`. It then presses LEFT and OK. `lockedLevelIsRefused` repeats the same three lines and then presses RIGHT and OK. The only difference is the arrow key. If the menu flow ever changes, for example with another screen before the selection, both places would have to change together. Only one of them would be noticed, because only one of them is named after the flow.

The second copy is the high score seed. Both `doorOpensAfterTheLastStarAndCompletesTheLevel` and `highScoreIsKeptWhenTheLevelScoresLess` call `Configuration.Set("score", ...)` and then `playLevel1ToTheDoor()`. The seed is part of what playing to the door means in these two tests. Each assertion on `Configuration.Get("score")` only makes sense against the value stored just before the run. Setting the value inside the helper keeps the two steps together, so a later test cannot forget the seed and read whatever score an earlier test left behind.

The third copy is the screen waits. `playLevel1ToTheDoor` waits with `GameCanvas.screen==GameCanvas.lavelCapletScreen` and the water test waits with `GameCanvas.screen==3`. Each is a full lambda written out in place.

Alongside these, the number 1 appears as the play screen in `startLevel1`, in the stop condition of `walkTo`, in the `assertEquals` inside `playLevel1ToTheDoor`, in the level 2 wait and in the replay wait. The number 3 is the failed screen in the water test. The completed screen already has a name in `GameCanvas.lavelCapletScreen`, but the other two are bare.

My plan is to give the test class two private constants: `PLAY_SCREEN` with the value 1 and `FAILED_SCREEN` with the value 3. Every comparison that means "the game is being played" will use the first, and the water test will use the second. I keep them in the test rather than adding them to `GameCanvas`. The change should stay inside this file, and the game code may have its own reasons for how it numbers screens.

For the menu I add `chooseLevel(int arrowKey)`. It opens the menu, presses OK, waits for the level selection, presses the given arrow key and presses OK. `startLevel1` becomes `chooseLevel(Constants.LEFT_KEY)` followed by its existing wait for level 1. I keep the comment that LEFT before OK picks level 1, because it is still true. `lockedLevelIsRefused` sets `MenuCanvas.unlockedLavel=1` as before, calls `chooseLevel(Constants.RIGHT_KEY)`, pauses 200 ms and keeps both of its `assertTrue` checks. The key order and the pause are exactly as they are now.

I considered splitting this into two helpers, one that only opens the level selection and one that also picks a level. Both callers always pick a level straight away, though, so one helper is enough. A test that needs only the selection screen can still be given such a helper when it appears.

For the waits I add `waitForScreen(String what, int screen)`. It wraps `Host.waitFor(what, () -> GameCanvas.screen==screen)`. The parameter is effectively final, so the lambda may capture it. `GameCanvas.screen` is still read on every check, so the wait behaves as the inline lambda did. The level complete wait and the level failed wait both use it, with their descriptions unchanged.

I do not route the level 1 and level 2 waits through it. Those conditions also check `Host.current() instanceof GameCanvas` and `GameCanvas.lavelConter`, and folding them into a general helper would hide those extra clauses. They only swap the literal 1 for `PLAY_SCREEN`.

`playLevel1ToTheDoor` takes the stored score as a string and calls `Configuration.Set("score", storedScore)` before `startLevel1()`. This is the same order the tests used before, so the seed is still written before the menu is entered. The door test calls it with "100" and the other test with "100000". Their assertions stay exactly as they are: "250" and `unlockedLavel` 2 in the first, "100000" in the second. The comment in the second test about the stored score being higher still describes what the argument does.

Take the high score test as a concrete case. Today it stores "100000", plays level 1 and expects "100000". With the change, `playLevel1ToTheDoor("100000")` stores the same string at the same moment, and the same assertion reads it back. For the door test, "100" goes in. The level's 250 replaces it, the test still expects "250", and it still waits for level 2 with `lavelConter==2` and the play screen.

In the water test the wait becomes `waitForScreen("the level failed", FAILED_SCREEN)`. That is the same condition as `GameCanvas.screen==3` under a readable name. The replay wait keeps `playerX()==100` and compares the screen with `PLAY_SCREEN`, so "level 1 again" still needs both x 100 and screen 1. Its comment about screen 1 stays true because `PLAY_SCREEN` is 1.

In `walkTo` the stop condition becomes `GameCanvas.screen!=PLAY_SCREEN`. The walk still ends when the player crosses x or when water or the door takes the game off the play screen, so its comment remains accurate.

The `assertEquals` on the closed door compares `PLAY_SCREEN` with `GameCanvas.screen`. Both are ints, so it resolves to the same long overload that the literal 1 used, and the failure message text is unchanged.

No helper is visible outside the class. They are all private static, and the test methods keep their names, so nothing that runs the suite by method name notices a difference. No check is dropped or weakened. Every assertion and every wait condition stays equivalent, and only where the steps are written changes. The thing to confirm after the change is that all eight tests still pass in the same order. `lockedLevelIsRefused` matters most here, because it now reaches the selection screen through the same helper that level 1 uses.

@@ -11,6 +11,12 @@
 
 public class LevelTest
 {
+	/** The GameCanvas screen while a level is being played. */
+	private static final int PLAY_SCREEN=1;
+
+	/** The GameCanvas screen shown when the level is failed. */
+	private static final int FAILED_SCREEN=3;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -27,15 +33,27 @@
 		return Player.playerBody.positionFX().yAsInt();
 	}
 
-	private static void startLevel1()
+	/** Opens the level selection from the menu, then presses the arrow key and OK. */
+	private static void chooseLevel(int arrowKey)
 	{
 		Host.toMenu();
 		Host.key(Constants.OK_KEY);
 		Host.waitFor("the level selection", () -> MenuCanvas.lavelSectionScreen);
+		Host.key(arrowKey);
+		Host.key(Constants.OK_KEY);
+	}
+
+	private static void startLevel1()
+	{
 		// LEFT before OK picks level 1, as the wait below expects.
-		Host.key(Constants.LEFT_KEY);
-		Host.key(Constants.OK_KEY);
-		Host.waitFor("level 1", () -> Host.current() instanceof GameCanvas&&GameCanvas.screen==1);
+		chooseLevel(Constants.LEFT_KEY);
+		Host.waitFor("level 1", () -> Host.current() instanceof GameCanvas&&GameCanvas.screen==PLAY_SCREEN);
+	}
+
+	/** Waits until GameCanvas shows the given screen. */
+	private static void waitForScreen(String what, int screen)
+	{
+		Host.waitFor(what, () -> GameCanvas.screen==screen);
 	}
 
 	/** Presses the key, as a held key repeats, until the condition holds. */
@@ -57,7 +75,7 @@
 		boolean right=playerX()<x;
 		// Stops once the player crosses x in the direction of walking, or when screen leaves 1
 		// after water or the door.
-		press(right?Constants.RIGHT_KEY:Constants.LEFT_KEY, "the player at x "+x, () -> playerX()<x!=right||GameCanvas.screen!=1);
+		press(right?Constants.RIGHT_KEY:Constants.LEFT_KEY, "the player at x "+x, () -> playerX()<x!=right||GameCanvas.screen!=PLAY_SCREEN);
 	}
 
 	private static boolean standsOn(int shapeId)
@@ -85,16 +103,18 @@
 		Host.waitFor("the player on the tray", () -> standsOn(11));
 	}
 
-	private static void playLevel1ToTheDoor()
+	/** Stores the given high score, then plays level 1 through the open door. */
+	private static void playLevel1ToTheDoor(String storedScore)
 	{
+		Configuration.Set("score", storedScore);
 		startLevel1();
 		jumpOntoTheTray();
 		walkTo(430);
 		// With stars left, reaching the closed door must not end the level.
-		assertEquals("the closed door lets the player through", 1, GameCanvas.screen);
+		assertEquals("the closed door lets the player through", PLAY_SCREEN, GameCanvas.screen);
 		Host.waitFor("the door to open", () -> Star.is_End_0f_Star);
 		walkTo(300);
-		Host.waitFor("the level complete", () -> GameCanvas.screen==GameCanvas.lavelCapletScreen);
+		waitForScreen("the level complete", GameCanvas.lavelCapletScreen);
 	}
 
 	@Test
@@ -102,11 +122,7 @@
 	{
 		// With only level 1 unlocked, RIGHT then OK must leave the level selection shown.
 		MenuCanvas.unlockedLavel=1;
-		Host.toMenu();
-		Host.key(Constants.OK_KEY);
-		Host.waitFor("the level selection", () -> MenuCanvas.lavelSectionScreen);
-		Host.key(Constants.RIGHT_KEY);
-		Host.key(Constants.OK_KEY);
+		chooseLevel(Constants.RIGHT_KEY);
 		Host.pause(200);
 		assertTrue(Host.current() instanceof MenuCanvas);
 		assertTrue(MenuCanvas.lavelSectionScreen);
@@ -131,21 +147,19 @@
 	@Test
 	public void doorOpensAfterTheLastStarAndCompletesTheLevel()
 	{
-		Configuration.Set("score", "100");
-		playLevel1ToTheDoor();
+		playLevel1ToTheDoor("100");
 		// The level's 250 beats the stored 100, so it replaces it and unlocks level 2.
 		assertEquals("250", Configuration.Get("score"));
 		assertEquals(2, MenuCanvas.unlockedLavel);
 		Host.key(Constants.OK_KEY);
-		Host.waitFor("level 2", () -> GameCanvas.lavelConter==2&&GameCanvas.screen==1);
+		Host.waitFor("level 2", () -> GameCanvas.lavelConter==2&&GameCanvas.screen==PLAY_SCREEN);
 	}
 
 	@Test
 	public void highScoreIsKeptWhenTheLevelScoresLess()
 	{
 		// A stored score higher than the level's must stay as it is.
-		Configuration.Set("score", "100000");
-		playLevel1ToTheDoor();
+		playLevel1ToTheDoor("100000");
 		assertEquals("100000", Configuration.Get("score"));
 	}
 
@@ -154,10 +168,10 @@
 	{
 		startLevel1();
 		walkTo(40);
-		Host.waitFor("the level failed", () -> GameCanvas.screen==3);
+		waitForScreen("the level failed", FAILED_SCREEN);
 		Host.key(Constants.OK_KEY);
 		// Replay puts the player back at x 100 with screen 1.
-		Host.waitFor("level 1 again", () -> GameCanvas.screen==1&&playerX()==100);
+		Host.waitFor("level 1 again", () -> GameCanvas.screen==PLAY_SCREEN&&playerX()==100);
 	}
 
 	@Test
